Switching the app to another web server does not switch all of its web addresses. The addresses built from the base server address are fixed when the config class loads. Startup code that reassigns the base address has to rebuild each dependent address by hand, and today it rebuilds only the token, roster and account ones. The event, registration, firmware, login-count, notification and board addresses keep pointing at the default server. The config should offer one supported way to change the server so that every dependent address follows, and the default values stay exactly as they are now.

Most web addresses in AppConfig are static String fields initialised as baseUrl plus a path literal. They include loginCountDeleteUrl, authTokenUrl, registerUrl, eventUrl, eventUrlBackup, accountUrl, firmwareUrl, authTokenUrlBackup and the three board URLs. Java evaluates those initialisers once, when the class loads. After that, each field holds a finished string with no link back to baseUrl. The comments on eventUrlBackup and authTokenUrlBackup already warn about this: assigning baseUrl later does not change them.

The program does assign baseUrl later. At startup the application class rebuilds authTokenUrl, rosterUrl, accountUrl and authTokenUrlBackup from AppConfig.baseUrl, each with its own copy of the path literal, and it touches nothing else. After such a switch, the event search still posts to eventUrl and eventUrlBackup on the old host. Camera registration still uses the old registerUrl, the firmware manager downloads from the old firmwareUrl, the login manager still uses the old loginCountDeleteUrl, and the web view and main tab still format the old help, notice and board-check URLs. The firmware manager also splits the new baseUrl on "//", so part of the app sees the new server while other parts do not. That split state is the real defect. The missing addresses are not an oversight in one caller; the config offers no single operation that keeps the addresses consistent.

Another weakness comes with it. The path literals for the token, roster and account addresses exist twice, once in AppConfig and once in the code that rebuilds the address. If someone changes "/web/Auth.stw?cmd=getToken" in one place, the initial value and the value after a server switch drift apart without any warning.

notificationUrl has a third problem. It is not built from baseUrl at all. It is a full literal whose scheme and host are the same as the default baseUrl, followed by "/web/Notification2.stw?lang=". A server switch can never move it, even though it is plainly the same server.

My plan has three parts. First, every path becomes a private static final String next to baseUrl, named after the field it feeds: rosterPath, notificationPath, loginCountDeletePath, authTokenPath, registerPath, eventPath, accountPath, firmwarePath, helpBoardPath, noticeBoardPath and boardNewCheckPath. They are camelCase, like shcDir and firmwareDataPath. Second, each derived field initialiser becomes baseUrl plus its path constant. Third, a public static setBaseUrl(String) stores the new base and reassigns every derived field from the same constants. Since both the initialisers and the method read the same constants, the startup values and the post-switch values come from one definition.

I prefer a method that does the switch over the other design the code hints at, which is turning each URL into a getter that concatenates baseUrl on every call. Callers read these fields directly, for example AppConfig.eventUrl, AppConfig.firmwareUrl and String.format(AppConfig.helpBoardUrl, ...). Getters would force every one of those call sites to change, and the startup code's plain assignments to authTokenUrl and the others would stop mattering. Keeping the public fields means every existing read and write still compiles and behaves the same. The hand-written assignments in the application class keep working exactly as today, and they can later be replaced by one call to the new method.

The default values must stay byte for byte identical, because servers answer on those exact paths. The path constants are copies of the literals now embedded in the initialisers, and baseUrl is declared first, so each field gets the same string it gets today. For notificationUrl, baseUrl plus notificationPath produces the same text as the current literal, since the default baseUrl has exactly that scheme and host. The path constants are compile-time constants, so their position relative to baseUrl in the initialisation order has no effect. I still declare them directly after baseUrl to make the dependency easy to read.

rosterUrl and rosterUrlBackup need separate treatment. By default both point at a different host than baseUrl, so I leave their initialisers unchanged. The startup code, however, rebuilds rosterUrl from baseUrl when it switches servers. setBaseUrl therefore does the same with rosterPath, so that existing behaviour becomes part of the supported switch. rosterUrlBackup is a fallback to a separate host that nothing currently rebuilds, so the method leaves it alone and its javadoc says so. Also rebuilding it would remove the independence that a backup is there to provide.

For input handling, the method trims surrounding whitespace and removes trailing slashes before storing the value. Every path begins with "/". Without this normalisation, a base ending in "/" would produce addresses with "//web/..." in the path, which some servers reject or redirect. A null argument, or one that is empty after trimming and removing slashes, throws IllegalArgumentException and changes nothing. A blank base would silently turn every address into a relative path such as "/web/event.stw", which the HTTP clients cannot use. Failing loudly at the point of the switch is better. I do not check the scheme. The firmware manager's split on "//" expects "scheme://host", and the javadoc states that the argument is scheme and host without a path, but I will not reject values the startup code may legitimately set today.

Here is a concrete case. Take a base value B that ends in a slash, and suppose the startup code assigns baseUrl = B and then rebuilds its four addresses. Today authTokenUrl becomes B + "/web/Auth.stw?cmd=getToken", which contains a double slash. eventUrl is still the default host + "/web/event.stw", and helpBoardUrl is still the default host + "/web/mobile/boardList.do?boardType=mobile_help&country=%s". After setBaseUrl(B), baseUrl is B without the slash. authTokenUrl and authTokenUrlBackup both become that base + "/web/Auth.stw?cmd=getToken", eventUrl and eventUrlBackup become base + "/web/event.stw", and helpBoardUrl becomes base + "/web/mobile/boardList.do?boardType=mobile_help&country=%s", so String.format with a language id still fills the single %s as before. A second case: setBaseUrl("  /  ") throws, and every field keeps its previous value, because validation happens before any assignment.

Two comments become misleading and need new wording. The comment on eventUrlBackup says that assigning baseUrl later does not change eventUrl or the backup. That remains true for a direct assignment, but it now has to say that setBaseUrl rebuilds both together with the other derived URLs. The comment on authTokenUrlBackup says it is evaluated once at class load. It now has to add that only setBaseUrl rebuilds it.

I am not adding synchronisation. The readers access the public fields without locks, so a lock only in the writer would promise more than it delivers. Server switches probably happen once at startup, before requests go out. The javadoc lists the fields the method touches so that the next person adding a derived URL sees the list to extend.

A test should pin down several things. Right after class load, each derived field must equal its current literal, with notificationUrl checked in particular. After setBaseUrl with a value carrying a trailing slash and surrounding spaces, every listed field must start with the normalised base followed by its path, with no "//" after the host. rosterUrlBackup must be unchanged. A null or slash-only argument must throw and leave baseUrl and eventUrl untouched. helpBoardUrl, noticeBoardUrl and boardNewCheckUrl must still contain exactly one %s.

@@ -46,49 +46,66 @@
 	 */
 	public static String baseUrl = "https://www.vendor-portal.example";
 
+	/*
+	 * Server paths appended to baseUrl. The fields below and setBaseUrl both build their URLs
+	 * from these, so the initial values and the values after a server switch cannot drift apart.
+	 */
+	private static final String rosterPath = "/web/roster.stw";
+	private static final String notificationPath = "/web/Notification2.stw?lang=";
+	private static final String loginCountDeletePath = "/web/cmm/loginCountDelete.do";
+	private static final String authTokenPath = "/web/Auth.stw?cmd=getToken";
+	private static final String registerPath = "/web/scripts/ajax/ajax_regist.jsp";
+	private static final String eventPath = "/web/event.stw";
+	private static final String accountPath = "/web/account.stw";
+	private static final String firmwarePath = "/web/cmm/download.do?req=firmware";
+	private static final String helpBoardPath = "/web/mobile/boardList.do?boardType=mobile_help&country=%s";
+	private static final String noticeBoardPath = "/web/mobile/boardList.do?boardType=mobile_notice&country=%s";
+	private static final String boardNewCheckPath = "/web/mobile/boardNewChk.do?country=%s";
+
 	/** Web Roster Server URL */
 	public static String rosterUrl = "https://sqe.vendor-portal.example/web/roster.stw";
 	public static String rosterUrlBackup = "https://sqe.vendor-portal.example/web/roster.stw";
 
 	/** Web Notification Server URL */
-	public static String notificationUrl = "https://www.vendor-portal.example/web/Notification2.stw?lang=";
+	public static String notificationUrl = baseUrl + notificationPath;
 
 	/** Web login count */
-	public static String loginCountDeleteUrl = baseUrl + "/web/cmm/loginCountDelete.do";
+	public static String loginCountDeleteUrl = baseUrl + loginCountDeletePath;
 
 	/** Web Authentication Server URL */
-	public static String authTokenUrl = baseUrl + "/web/Auth.stw?cmd=getToken";
+	public static String authTokenUrl = baseUrl + authTokenPath;
 
 	/** Web Regist Server URL */
-	public static String registerUrl = baseUrl + "/web/scripts/ajax/ajax_regist.jsp";
+	public static String registerUrl = baseUrl + registerPath;
 
 	/** Web Alarm Send Server URL */
-	public static String eventUrl = baseUrl + "/web/event.stw";
-	/**
-	 * URLs built from baseUrl are fixed when the class loads; assigning baseUrl later does not
-	 * change eventUrl or this backup.
-	 */
-	public static String eventUrlBackup = baseUrl + "/web/event.stw";
+	public static String eventUrl = baseUrl + eventPath;
+	/**
+	 * URLs built from baseUrl are fixed when the class loads; assigning baseUrl directly does not
+	 * change eventUrl or this backup. setBaseUrl rebuilds both together with the other derived URLs.
+	 */
+	public static String eventUrlBackup = baseUrl + eventPath;
 	
 	/** Web Account Server URL */
-	public static String accountUrl = baseUrl + "/web/account.stw";
+	public static String accountUrl = baseUrl + accountPath;
 	
 	/** Web Firmware Server URL */
-	public static String firmwareUrl = baseUrl + "/web/cmm/download.do?req=firmware";
+	public static String firmwareUrl = baseUrl + firmwarePath;
 	
 	/**
-	 * Like the other baseUrl-derived fields, this is evaluated once at class load.
-	 */
-	public static String authTokenUrlBackup = baseUrl + "/web/Auth.stw?cmd=getToken";
+	 * Like the other baseUrl-derived fields, this is evaluated once at class load and is
+	 * rebuilt only by setBaseUrl.
+	 */
+	public static String authTokenUrlBackup = baseUrl + authTokenPath;
 
 	/** Web Help Server URL */
-	public static String helpBoardUrl = baseUrl + "/web/mobile/boardList.do?boardType=mobile_help&country=%s";
+	public static String helpBoardUrl = baseUrl + helpBoardPath;
 
 	/** Web Notice Server URL (Event Notice) */
-	public static String noticeBoardUrl = baseUrl + "/web/mobile/boardList.do?boardType=mobile_notice&country=%s";
+	public static String noticeBoardUrl = baseUrl + noticeBoardPath;
 
 	/** Web board new-post check URL */
-	public static String boardNewCheckUrl = baseUrl + "/web/mobile/boardNewChk.do?country=%s";
+	public static String boardNewCheckUrl = baseUrl + boardNewCheckPath;
 
 	/**
 	 * Firmware 버전 정보를 JSON 형태로 저장할 파일 경로 정의
@@ -140,6 +157,47 @@
 	 */
 	public static final Class<?>[] pushActivities = {AccountIntro.class, AccountSetup.class, TermsOfServiceActivity.class, FindAccount.class, 
 													 Login.class, Intro.class, RootActivity.class, PushAlert.class};
+
+	/**
+	 * Switches the web server and rebuilds every URL derived from it in one step:
+	 * rosterUrl, notificationUrl, loginCountDeleteUrl, authTokenUrl, authTokenUrlBackup,
+	 * registerUrl, eventUrl, eventUrlBackup, accountUrl, firmwareUrl, helpBoardUrl,
+	 * noticeBoardUrl and boardNewCheckUrl. rosterUrlBackup is a separate fallback and is kept.
+	 * A URL added to this class that is built from baseUrl must also be rebuilt here.
+	 *
+	 * @param newBaseUrl Scheme and host of the web server, without a path. Surrounding
+	 *                   whitespace and trailing slashes are dropped.
+	 *
+	 * @throws IllegalArgumentException if newBaseUrl is null or holds nothing but whitespace and
+	 *                                  slashes; no field is changed in that case
+	 */
+	public static void setBaseUrl(String newBaseUrl) {
+		if (newBaseUrl == null) {
+			throw new IllegalArgumentException("baseUrl must not be null");
+		}
+		String url = newBaseUrl.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (url.length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+
+		baseUrl = url;
+		rosterUrl = url + rosterPath;
+		notificationUrl = url + notificationPath;
+		loginCountDeleteUrl = url + loginCountDeletePath;
+		authTokenUrl = url + authTokenPath;
+		authTokenUrlBackup = url + authTokenPath;
+		registerUrl = url + registerPath;
+		eventUrl = url + eventPath;
+		eventUrlBackup = url + eventPath;
+		accountUrl = url + accountPath;
+		firmwareUrl = url + firmwarePath;
+		helpBoardUrl = url + helpBoardPath;
+		noticeBoardUrl = url + noticeBoardPath;
+		boardNewCheckUrl = url + boardNewCheckPath;
+	}
 
 	/**
 	 * 카메라 모델별 버전 정보 가져오기
